The offer picker loses the user's picks without warning in two ways. Pressing back or the title bar's return button closes the screen at once and returns nothing, even after several offers were picked or removed. When the activity is recreated, for example on rotation, the selection reverts to whatever the caller passed in, and the title count changes with it.

Leaving with a changed selection should ask whether to save the picks, drop them, or stay. Leaving with an unchanged selection should still close silently. Picks and the starting selection should survive recreation.

The screen keeps the user's choices in `offers`, which `initIntent` fills from the intent in `onCreate`. The adapter for the horizontal strip and the "(n/10)" title are built from that list. The only way a selection reaches the caller is the `title_save` click, which converts `offers` back with `ModelUtils.transferOfferDetailToOfferModel` and finishes with `RESULT_OK`. Both other exits end the screen with no result. The return button's listener calls `finish()`, and `onKeyDown` for `KEYCODE_BACK` calls `finish()` and returns false.

That makes back a silent discard. Suppose the caller passes offers with ids 1 and 2, and the user searches and taps a row with id 3. `offers` and the strip now hold 1, 2 and 3, and the title reads "(3/10)". A back press then finishes the activity with no result, and the caller never hears about id 3. Nothing tells the user that the picks were thrown away, and the save button sits in the content area, where it is easy to overlook.

The second gap is recreation. Nothing writes `offers` to the instance state, so a rotation runs `onCreate` again, and `initIntent` reads the same original intent. The selection in the example falls back to 1 and 2, `size` becomes 2, and the title shows "(2/10)". Any work the user did is undone without a sign.

Both problems come from one missing idea: the screen does not treat the current selection as unsaved work. I want one mechanism that knows what the selection was when the screen opened, can tell whether it has changed, and keeps both the current and the starting selection across recreation.

For the starting point, I record the ids of `offers` right after `initIntent` finishes. The recording sits after the try/catch, so a failed conversion leaves an empty starting set, which matches the empty `offers` the screen then shows. I compare ids rather than objects on purpose. `checkSelectStatus` already identifies selected rows by `getId()`, and result rows from a new search are probably different instances from those built from the intent. Object comparison could report a change where the user made none.

The change check turns both the current ids and the recorded ids into `HashSet`s and compares them. Order is ignored. Removing offer 2 and tapping it again leaves the set equal to the start, so back closes directly, the same as today. The order in the list sent back on save would differ if offer 1 were removed and tapped again instead, but an unchanged set of offers does not seem worth a prompt. A `null` `offers`, which the field's comment already allows for, counts as an empty set.

Leaving is then routed through one place. With an unchanged selection it calls `finish()` just as the two exits do now, so callers see exactly the old behaviour when the user only browses. With a changed selection it shows an `AlertDialog` with three answers. Save runs the same code as the save button. Drop finishes without a result, which is today's back behaviour. Cancel only closes the dialog. To keep the save path in one place, I move the body of the `title_save` branch into its own method, and the click handler and the dialog both call it. The result extra stays under the key "offers", is converted the same way, and is sent with `RESULT_OK`, so callers see no difference. If a dialog is already showing, a second back press does not stack another one on top of it.

`onKeyDown` now returns true for back, because the key is fully handled there. Either the screen closes or the dialog opens. Returning false while a dialog is open would wrongly suggest the key was left unhandled. The comment above it currently says back closes the screen with no result, and I rewrite it to describe the new split. The return button's listener calls the same leave method, so both exits agree.

For recreation I override `onSaveInstanceState`. The current picks are stored as a Serializable made by `transferOfferDetailToOfferModel`, the same conversion and cast the save path already uses, so I rely on nothing new about whether `OfferDetail` itself is serializable. The starting ids go in as a long array. In `onCreate`, a saved bundle that holds the offers key is restored through `transferOfferModelToOfferDetailModel`, mirroring `initIntent`, and otherwise the intent is read as before. In the rotation example this gives `offers` holding 1, 2 and 3, `size` at 3 and the title "(3/10)", and the starting set is still 1 and 2, so a later back press still asks before dropping id 3.

A few edge cases matter. If `offers` is `null` when the state is saved, the offers key is left out, and recreation falls back to the intent. That is the same content the screen started with, so nothing is lost that had been kept. If the restore conversion throws, `offers` keeps its empty list, the same as the existing intent path. `size` is set from the restored list before `setContentView`, because the title is built during binding from `getCommonTitle`. After recreation the first load runs `checkSelectStatus`, which marks the restored ids in the results the same way it marks ids from the intent, so the list rows show as checked without any further work.

The dialog holds a window, so `onDestroy` dismisses it if it is showing, next to where pending runnables are already cancelled. Otherwise a recreation with the dialog open would leak the window. The dialog is not restored after recreation. The user simply presses back again and gets a fresh prompt based on the restored state. The header comment at the top of the class also describes where `offers` comes from and how the screen returns results, so I update it to cover the saved state and the confirmation. The field comment on `offers` gets the same fix, because the restore conversion is a second way for the list to become `null`.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.HashSet` and `java.util.Set` for the comparison. Nothing outside the activity changes, and launching the screen through the existing link from the moment editor still produces this activity class.

A test should pin down these cases. Back with the intent's selection untouched finishes with no result and no dialog. Back after a pick shows the dialog. Choosing save there returns the same extra as the save button. Choosing drop returns nothing. Removing an offer and re-adding it counts as unchanged. Recreating the activity after a pick keeps the pick and the "(n/10)" title.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search offers and pick up to 10 of them, then returns the picks to the calling
- * screen. onCreate reads the already chosen offers from the intent. The base class binds the
+ * screen. onCreate reads the already chosen offers from the intent, or from the saved instance
+ * state when the activity is recreated, so picks survive a rotation. The base class binds the
  * layout to a lazily built domain model through executeBinding, which runs the first search with
  * an empty title. Typing and editor actions are debounced 300 ms on the main-thread Handler before
  * a new page-1 search. List taps, taps on the horizontal strip and each finished load keep the
  * offers list, the adapter and the domain model's checked flags in step, and the save button
- * returns offers as a result.
+ * returns offers as a result. Leaving by back or the return button with a changed selection asks
+ * whether to save the picks, drop them, or stay.
  */
 package com.alibaba.wireless.microsupply.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsPicActivity extends BaseTitleActivity {
 
@@ -66,10 +72,23 @@
      */
     private int size = 0;
     /**
-     * The selected offers, and the list sent back on save. It can become null if the intent
-     * conversion returns null, which is why checkSelectStatus and initView test for null.
+     * The selected offers, and the list sent back on save. It can become null if the intent or
+     * saved-state conversion returns null, which is why checkSelectStatus and initView test for
+     * null.
      */
     private List<OfferDetail> offers = new ArrayList<OfferDetail>();
+    /**
+     * Ids of the offers that were selected when the screen opened. Leaving asks for confirmation
+     * only when the current selection differs from this set.
+     */
+    private List<Long> initialIds = new ArrayList<Long>();
+    /**
+     * Dialog asking whether to save or drop a changed selection. Kept so that a second back press
+     * does not open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_OFFERS = "state_offers";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
     /**
      * Main-thread Handler used only to delay and cancel textChangedRunnable and searchRunnable.
      */
@@ -84,8 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so offers and size are filled in before initView hands
-        // offers to the adapter and before the title is built.
-        initIntent();
+        // offers to the adapter and before the title is built. A recreated screen takes its picks
+        // from the saved state instead of the intent, so choices made before a rotation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntent();
+        }
         setContentView(R.layout.activity_search_related_goods_cyb);
         initView();
         Drawable drawable = getResources().getDrawable(R.drawable.icon_search);
@@ -105,6 +129,39 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        rememberInitialIds();
+    }
+
+    /**
+     * Restores the picks and the starting selection written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            offers = ModelUtils.transferOfferModelToOfferDetailModel((List) savedInstanceState.getSerializable(STATE_OFFERS));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        size = CollectionUtil.isEmpty(offers) ? 0 : offers.size();
+        initialIds.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_INITIAL_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                initialIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the offers the screen opened with, so later changes can be detected.
+     */
+    private void rememberInitialIds() {
+        initialIds.clear();
+        if (offers == null) {
+            return;
+        }
+        for (int index = 0; index < offers.size(); index++) {
+            initialIds.add(offers.get(index).getId());
         }
     }
 
@@ -158,7 +215,7 @@
         titleView.findViewById(R.id.v5_common_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         noDataView = mContentView.findViewById(R.id.no_data_layout);
@@ -179,13 +236,65 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
         if (event.getSource().getId() == R.id.title_save) {
-            Intent intent = new Intent();
-            // Converts the selected OfferDetail list back to the model type the caller passed in,
-            // then finishes with RESULT_OK.
-            intent.putExtra("offers", (Serializable) ModelUtils.transferOfferDetailToOfferModel(offers));
-            setResult(RESULT_OK, intent);
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Shared by the save button and the save answer of the leave dialog.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // Converts the selected OfferDetail list back to the model type the caller passed in,
+        // then finishes with RESULT_OK.
+        intent.putExtra("offers", (Serializable) ModelUtils.transferOfferDetailToOfferModel(offers));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the selected ids with the ones the screen opened with. Order is ignored, so
+     * removing an offer and picking it again counts as no change.
+     */
+    private boolean hasSelectionChanged() {
+        Set<Long> current = new HashSet<Long>();
+        if (offers != null) {
+            for (int index = 0; index < offers.size(); index++) {
+                current.add(offers.get(index).getId());
+            }
+        }
+        return !current.equals(new HashSet<Long>(initialIds));
+    }
+
+    /**
+     * Closes the screen without a result when nothing changed. Otherwise asks whether to save the
+     * picks, drop them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasSelectionChanged()) {
             finish();
-        }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选商品有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -371,10 +480,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and sets no result, so the caller receives no changes.
+        // Back with an unchanged selection closes the screen and sets no result. With a changed
+        // selection a dialog lets the user save the picks, drop them, or stay. Either way the key
+        // is handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -394,7 +505,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks in the same model type the save result uses. Without them a recreated
+        // screen reads the intent again and shows the starting selection.
+        if (offers != null) {
+            outState.putSerializable(STATE_OFFERS, (Serializable) ModelUtils.transferOfferDetailToOfferModel(offers));
+        }
+        long[] ids = new long[initialIds.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = initialIds.get(index);
+        }
+        outState.putLongArray(STATE_INITIAL_IDS, ids);
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes an open leave dialog so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Drops pending searches so that none runs loadData after the activity is gone.
         mhandler.removeCallbacks(textChangedRunnable);
         mhandler.removeCallbacks(searchRunnable);
